The payment tests have no way to wait on a second screen. waitFor only ever settles the test's own Driver, so the refusal test has to settle its other Driver from inside the condition. The QR checks (the cast to the QR screen and the drawn code) exist only in the 微信 path: the ZT channel's QR screen is never checked for a drawn code. Nothing checks that the amount on the QR screen matches the total on the fee summary. Waiting should work on any screen, every way into the QR screen should be checked the same way, and the summary total should be followed through to the QR screen.

Today waitFor is an instance method. It computes a wall-clock deadline of seconds times 1000 milliseconds from now. It loops while the condition is false and the deadline has not passed, calling driver.settle() each round, and then returns the condition checked once more. The only Driver it can move is the field driver.

The refusal test opens a second screen with new Driver() and wants to see it close after the "参数错误" toast. It works around that limit by putting other.settle() inside the lambda, next to a comment explaining why. The condition therefore has a side effect, and every round settles both drivers, although only one matters. That works, but it is a workaround. The next test that needs a second screen would have to copy it.

I want waitFor to take the Driver it should drive. The old two-argument form stays and hands the field driver to the new one, so the pay test's calls keep their exact meaning. The new form is static and takes a Driver named on. It keeps the same deadline arithmetic, the same check before each settle and the same final check, and calls on.settle() instead of driver.settle(). Keeping the two-argument form matters because the pay test calls it three times with the field driver. Changing all of those call sites would add noise without any gain.

With that in place, the refusal test can ask plainly whether other.current() == null and let waitFor settle other. One behaviour differs. The old loop also settled the field driver each round, and the new call does not. The assertion is only about other, and driver's screen has already shown its toast, so this changes nothing the test checks. I am not tightening or dropping the 5-second bound either.

The second gap is the way into the QR screen. The pay test taps "微信" and then "支付", casts driver.current() to QrCodeActivity (the cast fails the test if another screen is on top), and checks that the iv_qr_code ImageView holds a non-null bitmap. The ZT test for the zt1301 user taps only "支付" and reads the order number straight off driver.current().getIntent(). It never confirms that the top screen is a QrCodeActivity or that a code was drawn, so a ZT QR screen that failed to render its code would still pass. I want one helper, openQr, that takes a Driver and an option label. It taps the option if one is given, and a null label means keep the preselected option, which is exactly the ZT case. It then taps "支付", casts, checks the bitmap, checks that MerOrderNo is present on the intent, and returns the QrCodeActivity.

Passing null for "no option" rather than writing a second helper keeps both paths identical after the tap. That is the point: the same checks on every way into the QR screen. The helper takes a Driver rather than using the field because the waitFor change has the same motive. A second screen should get the same treatment as the first. The imports of ImageView, BitmapDrawable and R stay in use because the helper now holds those lines.

In the pay test, openQr(driver, "微信") replaces the two taps, the cast and the bitmap lines. The "微信支付:131.67元" check follows it, and orderNo is still read from qr's intent, so the later markPaid and "订单…已支付成功" checks are untouched. In the ZT test the cast and bitmap checks are new, which sharpens it. The ZT prefix check now reads from the returned qr rather than driver.current(), and right after openQr these are the same object. The "支付宝支付：121.67元" text is kept character for character, including its full-width colon, which differs from the 微信 text's ASCII colon.

The third gap is the amount. feeSummaryShowsTheSumPeriodAndNames shows that 5006 and 5007 together come to 178.47, but no test takes those fees to the QR screen. The pay test uses 5013 alone, whose summary total is never checked. I am adding a test that opens 5006,5007 for customer 2003, checks "178.47" on the summary, goes through openQr with "微信", and expects "微信支付:178.47元". The format comes from the pay test's "微信支付:131.67元". Because this test pays nothing, it also checks that the screen keeps waiting. waitFor on "确定" for 8 seconds, the same span the pay test uses for one polling round, must come back false, and driver.current() must still be the same qr.

The fee ids need care. The header and the class comment both say settled fees stay settled, so each test takes its own fee ids. This new test deliberately reuses 5006 and 5007, and that is safe only because it never calls PayApi.markPaid. Making an order does not settle a fee. The SMS test makes an order for 5011,5012, and the refusal with "费用已缴清" only comes after markPaid. So the summary test should still see both fees open whichever test runs first, though that probably still needs checking against the local server's order handling. I am rewording both comments so that only paying tests need their own ids, and a test that pays nothing may share them. The header also gains a sentence on the Driver argument of waitFor and on openQr.

For an example, take the refusal test's wait. Today, waitFor(() -> { other.settle(); return other.current() == null; }, 5) settles other once inside each condition check, including the first and the final one, and settles driver once between checks. Under the new line, waitFor(other, () -> other.current() == null, 5) evaluates a side-effect-free condition and settles other once between checks. If the screen has closed after the toast, both return true. If it never closes, both return false after about 5000 ms.

For the ZT test, take the zt1301 user on fee 5019 with customer 2009. Today the test passes as long as some screen on top shows "支付宝支付：121.67元" and its intent carries a MerOrderNo starting with "ZT". Under the new lines, that screen must also be a QrCodeActivity whose iv_qr_code holds a bitmap, and the order number must not be null before the prefix is read.

The edge cases are few. If openQr gets a label that is not on screen, the tap behaves as it does today. If the drawable is not a BitmapDrawable, the cast fails as it already would in the pay test. The static waitFor reads no fields, so it can serve any Driver a test creates, including one made inside the test body as in the refusal and SMS tests.

Nothing outside this test class calls these private helpers. The payment intent builder, setUp and the SMS test stay as they are.

@@ -2,8 +2,10 @@
  * Drives PaymentActivity and QrCodeActivity through a Driver against a local server whose PayApi
  * can mark an order paid. Before each test, setUp resets all state and saves a login user. The
  * payment helper builds the launch Intent from comma-separated fee ids and a customer id. waitFor
- * keeps the app running until a condition holds or a deadline passes, so polling on the QR screen
- * can show its result. Settled fees stay settled, so each test takes its own fee ids.
+ * keeps the app of a chosen Driver (the test's own one unless another is named) running until a
+ * condition holds or a deadline passes, so polling on the QR screen can show its result. openQr
+ * goes from the fee screen to the QR screen and checks that the code is drawn. Settled fees stay
+ * settled, so each test that pays takes its own fee ids; a test that pays nothing may reuse them.
  */
 package tw.pelrolio.android.ui.LinePayment;
 
@@ -35,7 +37,10 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
-/** Fee ids of the stand-in's arrears.json: each test pays its own fees, as paid fees stay settled. */
+/**
+ * Fee ids of the stand-in's arrears.json: each test pays its own fees, as paid fees stay settled.
+ * Fees that no test pays (such as 5006 and 5007) may be shared.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PaymentTest {
     private final Driver driver = new Driver();
@@ -59,16 +64,41 @@
 
     /** Lets the app run (the QR screen asks every 5 s) until the condition holds or the time is up. */
     private boolean waitFor(BooleanSupplier condition, long seconds) {
+        return waitFor(driver, condition, seconds);
+    }
+
+    /**
+     * Like waitFor above, but settles the given Driver, so a condition on a second screen needs no
+     * settling of its own.
+     */
+    private static boolean waitFor(Driver on, BooleanSupplier condition, long seconds) {
         // The deadline is in wall-clock milliseconds: 8 seconds gives now + 8000.
         long end = System.currentTimeMillis() + seconds * 1000;
         // The condition is checked before each settle, so a condition that already holds returns
         // at once without driving the app.
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
-            driver.settle();
+            on.settle();
         }
         // The condition is checked again after the loop, so the result is the final state
         // whichever way the loop ended.
         return condition.getAsBoolean();
+    }
+
+    /**
+     * Taps the given pay option (or keeps the one already chosen when option is null), then 支付,
+     * and returns the QR screen that comes on top. The cast fails the test if another screen is
+     * there, and the code must be drawn and the order number set.
+     */
+    private static QrCodeActivity openQr(Driver on, String option) {
+        if (option != null) {
+            on.tap(option);
+        }
+        on.tap("支付");
+        QrCodeActivity qr = (QrCodeActivity) on.current();
+        ImageView code = qr.findViewById(R.id.iv_qr_code);
+        assertNotNull(((BitmapDrawable) code.getDrawable()).getBitmap());
+        assertNotNull(qr.getIntent().getStringExtra(QrCodeActivity.MerOrderNo));
+        return qr;
     }
 
     @Test
@@ -82,6 +112,19 @@
     }
 
     @Test
+    public void wechatQrAsksForTheSummarysTotalAndKeepsWaitingWhileUnpaid() {
+        // These fees are never marked paid here, so the summary test can still show them.
+        driver.start(PaymentActivity.class, payment("5006,5007", "2003"));
+        assertTrue(driver.shows("178.47"));
+        QrCodeActivity qr = openQr(driver, "微信");
+        // The QR screen asks for the same total that the summary showed.
+        assertTrue(driver.shows("微信支付:178.47元"));
+        // A round of asking (5 s) finds the order unpaid, and the screen stays.
+        assertFalse(waitFor(() -> driver.shows("确定"), 8));
+        assertSame(qr, driver.current());
+    }
+
+    @Test
     public void refusedFeesShowTheServersMessageAndNoFeesCloseTheScreen() {
         driver.start(PaymentActivity.class, payment("5004", "2001"));
         assertEquals("费用不属于该客户: 5004", ShadowToast.getTextOfLatestToast());
@@ -89,25 +132,16 @@
         // A second Driver runs its own screen. An empty fee list is refused with a toast.
         Driver other = new Driver().start(PaymentActivity.class, payment("", "2001"));
         assertEquals("参数错误", ShadowToast.getTextOfLatestToast());
-        // That screen closes after the toast. The condition settles other itself because waitFor
-        // only settles driver.
-        assertTrue(waitFor(() -> {
-            other.settle();
-            return other.current() == null;
-        }, 5));
+        // That screen closes after the toast. waitFor settles other while it waits.
+        assertTrue(waitFor(other, () -> other.current() == null, 5));
     }
 
     @Test
     public void payShowsTheQrCodeOfAnUnpaidOrderAndWaitsUntilItIsPaid() throws Exception {
         driver.start(PaymentActivity.class, payment("5013", "2006"));
-        driver.tap("微信");
-        driver.tap("支付");
-        // Picking 微信 and then 支付 puts QrCodeActivity on top. The cast fails the test if another
-        // screen is there.
-        QrCodeActivity qr = (QrCodeActivity) driver.current();
+        // Picking 微信 and then 支付 puts QrCodeActivity on top with its code drawn.
+        QrCodeActivity qr = openQr(driver, "微信");
         assertTrue(driver.shows("微信支付:131.67元"));
-        ImageView code = qr.findViewById(R.id.iv_qr_code);
-        assertNotNull(((BitmapDrawable) code.getDrawable()).getBitmap());
         // The order number comes from the QR screen's intent, so exactly this order can be marked
         // paid later.
         String orderNo = qr.getIntent().getStringExtra(QrCodeActivity.MerOrderNo);
@@ -134,11 +168,12 @@
         // This replaces the user saved in setUp.
         UserManagerFactory.getInstance().saveLoginUser(new LoginUser("zt1301", "123456", "", "1000"));
         driver.start(PaymentActivity.class, payment("5019", "2009"));
-        driver.tap("支付");
-        // No option is tapped, so the 支付宝 option is the one already chosen for this user.
+        // No option is tapped, so the 支付宝 option is the one already chosen for this user. The
+        // ZT channel's QR screen draws its code as well.
+        QrCodeActivity qr = openQr(driver, null);
         assertTrue(driver.shows("支付宝支付：121.67元"));
         // A ZT prefix on the order number shows which channel made the order.
-        assertTrue(driver.current().getIntent().getStringExtra(QrCodeActivity.MerOrderNo).startsWith("ZT"));
+        assertTrue(qr.getIntent().getStringExtra(QrCodeActivity.MerOrderNo).startsWith("ZT"));
     }
 
     @Test
